The save-the-dragonfly test only ever opens the first chest on the map. The config lays out two chests, one at 100 coins after two levels and one at 400 coins after four, but nothing checks that the second chest stays shut while only three levels are won, opens on the fourth, and pays its coins just once. Nor does anything confirm that, once the first chest is opened, no further reward shows as due. The setup and the "level won" calls are also written out inline, which makes every new scenario long and repetitive.

The single test today builds a kit for a player past level 36, feeds it the config "6;48;G,100,2;G,400,4", sends five event levels and walks through the start hint. It then reports the first two levels as won through `ActiveMSaveDragonfly.levelPassed`, casting each entry of `getLevelDatas()` to `Level`. After that it opens the event's screen and a chest, and checks that chest 2 is claimed and chest 4 is not. Finally it drains the lives and expects a level button to open the life shop. The config names a second chest at four levels worth 400 coins, and that half of the map is never exercised.

The gap matters because the second chest is where a threshold mistake would show. A chest that counts the wrong levels, opens early at three, or pays the first chest's amount again would still pass the current test. The test also never checks that the reward flag drops back to false once the first chest is taken. Yet that flag drives the chest, and a flag stuck at true would offer a second payout.

I want a second test that plays the map further. It wins levels 0 and 1, opens the screen and the first chest as before, then wins level 2 alone. At that point `isHasRewardValid()` must be false and `isClaimed(4)` false, since three won levels fall short of the four the config asks for. Winning level 3 must set the flag. Opening the chest then claims 4, clears the flag because both chests are open, and raises the coin count by exactly 400. The coin baseline is read just before the fourth level, so the first chest's 100 cannot leak into this check. In the first test I add the matching check that the flag is false right after the first chest is claimed.

Both tests need the same five setup lines, so I move them into a private helper that returns the started kit. The long cast-and-get call becomes a small helper that takes the level's index. Both helpers keep the exact calls already in the file: the same constructor argument, config string, level key and start-hint class. The first test therefore behaves as before, and its `assertEquals(5, ...)` on the level count still follows the setup. No existing assertion goes away. The `levelPassed` calls stay in the same order with the same indices, just shorter. The helper declares `throws Exception` like the test methods, so whatever the kit calls throw still propagates the same way.

I considered folding the second chest into the existing test, after the life-shop part. But by then the lives are spent and the life shop sits on top of the stage. Opening another chest there would depend on how the shop dialog and the screen interact, which is not what this test is about. A separate test starting from a fresh kit keeps each scenario readable and independent. With a different player level I could also test the unlock rule, but the kit's behaviour for a locked event is not something these lines show, so I leave that alone.

One edge to keep in mind is that `levelPassed` is a static hook, while the chest is opened through the screen that is already showing. The second test calls `openChest` on the same screen after more levels are passed. That probably works because the chest reads the live data object, but it is exactly what the new test should pin down. If the screen cached its state, the test would catch it.

Concretely, under the present lines, passing levels 0 and 1 and opening a chest gives claimed(2) true, claimed(4) false and coins plus 100, and nothing more is examined. Under the new lines the same run also requires `isHasRewardValid()` to be false afterwards. A further run then goes on to level 2, where the flag is false and claimed(4) false, and to level 3, where the flag is true. After opening the chest there, claimed(4) is true, the flag is false, and coins are plus 400 from the pre-level-3 baseline.

@@ -30,18 +30,14 @@
 
     @Test
     public void chestOnTheMapOpensOnceItsLevelsArePassed() throws Exception {
-        EventKit k = new EventKit(40);
-        k.config("{\"SVEDRGFYSET\":\"6;48;G,100,2;G,400,4\"}");
-        k.eventLevels("LK_SVDGFY", 5);
-        k.world();
-        k.started(ActiveDialogSaveDragonflyStartHint.class, "ActiveBtnSaveDragonfly");
+        EventKit k = startedEvent();
         ActiveDataSaveDragonfly data = ActiveMSaveDragonfly.getActiveData();
         assertEquals(5, ActiveMSaveDragonfly.getLevelDatas().size);
 
         // two levels won in turn (the in-level hook's calls): the first chest is due
-        ActiveMSaveDragonfly.levelPassed((Level) ActiveMSaveDragonfly.getLevelDatas().get(0));
+        passLevel(0);
         assertFalse(data.isHasRewardValid());
-        ActiveMSaveDragonfly.levelPassed((Level) ActiveMSaveDragonfly.getLevelDatas().get(1));
+        passLevel(1);
         assertTrue(data.isHasRewardValid());
 
         int coins = IU.getCoin();
@@ -51,6 +47,7 @@
         assertTrue(data.isClaimed(2));
         assertFalse(data.isClaimed(4));
         assertEquals("the first chest's 100 coins, once", coins + 100, IU.getCoin());
+        assertFalse("nothing more is due", data.isHasRewardValid());
 
         // no lives left: the current level's button opens the life shop
         for (int i = 0; i < 5; i++) {
@@ -63,4 +60,44 @@
         }
         assertTrue("life shop" + k.top(), k.top() instanceof ActiveDialogSaveDragonflyLifeBuy);
     }
+
+    @Test
+    public void secondChestWaitsForItsOwnLevelsAndPaysOnce() throws Exception {
+        EventKit k = startedEvent();
+        ActiveDataSaveDragonfly data = ActiveMSaveDragonfly.getActiveData();
+        passLevel(0);
+        passLevel(1);
+        k.tap(k.find("ActiveBtnSaveDragonfly"));
+        assertTrue("the event's screen", MainGame.instance.getScreen() instanceof ActiveScreenSaveDragonfly);
+        k.openChest();
+        assertTrue(data.isClaimed(2));
+
+        // the third level alone is not enough for the second chest
+        passLevel(2);
+        assertFalse(data.isHasRewardValid());
+        assertFalse(data.isClaimed(4));
+
+        int coins = IU.getCoin();
+        passLevel(3);
+        assertTrue(data.isHasRewardValid());
+        k.openChest();
+        assertTrue(data.isClaimed(4));
+        assertFalse("both chests are open", data.isHasRewardValid());
+        assertEquals("the second chest's 400 coins, once", coins + 400, IU.getCoin());
+    }
+
+    /** A player past level 36 with the event's config and five event levels, the start hint gone through. */
+    private static EventKit startedEvent() throws Exception {
+        EventKit k = new EventKit(40);
+        k.config("{\"SVEDRGFYSET\":\"6;48;G,100,2;G,400,4\"}");
+        k.eventLevels("LK_SVDGFY", 5);
+        k.world();
+        k.started(ActiveDialogSaveDragonflyStartHint.class, "ActiveBtnSaveDragonfly");
+        return k;
+    }
+
+    /** The in-level hook's call when the event level at {@code index} is won. */
+    private static void passLevel(int index) {
+        ActiveMSaveDragonfly.levelPassed((Level) ActiveMSaveDragonfly.getLevelDatas().get(index));
+    }
 }
